At startup the window tries to pre-fill the input and output fields from a saved "last used file" note, but nothing in the program ever writes that note. Unless someone creates the file by hand, both fields always start empty and the user has to browse to the same VRML file again each session. After a successful Go, the program should remember the input file name in the same place and format that startup already reads. A failure to save must never spoil a run that has already succeeded, and it must not show an error.

Today getDefaultInput builds a folder path from java.home plus a CiteMap directory. It opens lastWrl.txt there with a FileReader, reads up to 128 characters into a char array, trims the result and, if it is not blank, fills inputTextField and outputTextField. Every exception is swallowed. Its Javadoc says it fills the fields "if one was saved". Yet the actionPerformed branch for mungButton, the only place where a file is actually processed, opens the streams, calls Munger.mung, closes everything and shows the "Done writing" dialog without saving anything. So the read side is a feature with no writer behind it.

What I want is for a successful run to write the input name to that same file, so the next start pre-fills it. The format stays exactly what the reader expects: plain text holding the name, with no newline needed because the reader trims. The reader uses FileReader with the platform default charset, so I write with FileWriter, which uses the same charset, and no encoding mismatch can creep in.

The folder path is currently built inline in getDefaultInput. Copying that StringBuffer chain into a second method would let the two drift apart, so I move it into a small protected helper, getLastFileFolder, that both sides call. The comment about String.valueOf turning a missing java.home into "null" moves with it, so that comment stays accurate. getDefaultInput then starts with a single call, and the rest of it does not change.

The writer, saveDefaultInput, takes the name and trims it, just as the reader trims. It skips blank names. It also skips names longer than 128 characters, because the reader would only get back a truncated and wrong path; a previously saved good name is better than that. The CiteMap folder probably does not exist on most machines, since nothing creates it today, so the writer calls mkdirs when the folder is not a directory. java.home is often not writable. That failure, any SecurityException and any IOException are all caught with an empty catch, in the same style getDefaultInput uses. This matters because the call sits inside the mung try block. If it let an IOException escape, a run that wrote its output correctly would end in the "File Access Error" dialog. Catching everything inside the helper keeps the outer handlers meaningful.

I place the call after all streams are closed and before the "Done writing" dialog. It therefore runs only when mung and every close succeed. An IOException earlier jumps to the catch and skips it, and the same-file check returns before any of this. I save the input name rather than the output name because the reader derives the output itself through generateOutputFilename.

An example: the user browses to /data/scene.wrl and presses Go with GZIP checked. Today the output /data/M_scene_gz.wrl is written, nothing else happens, and the next launch shows two empty fields. With the change, lastWrl.txt under java.home's CiteMap folder holds "/data/scene.wrl". On the next launch gzipCheckbox is already checked by the time getDefaultInput runs, so the fields show "/data/scene.wrl" and "/data/M_scene_gz.wrl". A second case: a 200-character input path runs fine but is not saved, and whatever was saved before stays.

Since FileWriter truncates, a shorter name replacing a longer one leaves no stale tail. That matters because the reader stops only at 128 characters or end of file. Nothing that callers use changes: the constructor signature, generateOutputFilename and its results, and the dialog texts all stay as they are. The only new import is java.io.FileWriter.

A test should run Go against a temporary input and then check that lastWrl.txt in the java.home CiteMap folder holds exactly the trimmed input name. A newly constructed TrimmerFrame should then show that name in inputTextField and the generated name in outputTextField. Another check should confirm that a name over 128 characters leaves the file as it was. Tests that touch java.home probably need to skip when that folder is read-only, because the save is silently dropped by design.

@@ -36,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -366,14 +367,7 @@
    * if one was saved.
    */
   protected void getDefaultInput() {
-    // The folder is java.home followed by CiteMap; String.valueOf turns a missing property into
-    // the text "null".
-    String lastFile = new StringBuffer(
-      String.valueOf(System.getProperty("java.home")))
-      .append(File.separator)
-      .append("CiteMap")
-      .append(File.separator)
-      .toString();
+    String lastFile = getLastFileFolder();
     // Up to 128 characters of the saved name are read; any exception, such as a missing file,
     // leaves both fields empty.
     try {
@@ -389,6 +383,43 @@
         inputTextField.setText(fileName);
         outputTextField.setText(generateOutputFilename(fileName, gzipCheckbox.getState()));
       }
+    } catch (Exception e) {}
+  }
+
+  /**
+   * Returns the folder, ending in a separator, that holds the saved last file name.
+   */
+  protected String getLastFileFolder() {
+    // The folder is java.home followed by CiteMap; String.valueOf turns a missing property into
+    // the text "null".
+    return new StringBuffer(
+      String.valueOf(System.getProperty("java.home")))
+      .append(File.separator)
+      .append("CiteMap")
+      .append(File.separator)
+      .toString();
+  }
+
+  /**
+   * Saves the given input file name so that getDefaultInput can pre-fill it at the next start.
+   */
+  protected void saveDefaultInput(String fileName) {
+    // Blank names and names longer than the 128 characters getDefaultInput reads are not saved,
+    // so a previously saved name is kept.
+    String trimmed = fileName.trim();
+    if (trimmed.length() < 1 || trimmed.length() > 128) {
+      return;
+    }
+    // Any failure, such as a read-only java.home, is swallowed; the run itself already succeeded.
+    try {
+      File folder = new File(getLastFileFolder());
+      if (!folder.isDirectory()) {
+        folder.mkdirs();
+      }
+      FileWriter IO =
+         new FileWriter(new StringBuffer(getLastFileFolder()).append("lastWrl.txt").toString());
+      IO.write(trimmed);
+      IO.close();
     } catch (Exception e) {}
   }
 
@@ -537,6 +568,8 @@
         outFile.close();
         fin.close();
         inFile.close();
+        // Remembered only after a successful run, so the next start pre-fills this input.
+        saveDefaultInput(inputFile);
         new MessageDialog(this,
           new StringBuffer("Done writing - ").append(outputFile).toString(), true);
       } catch (IOException ioe) {
